A feed policy built from the server's JSON always reports a minimum content expiry of 0, because only the cursor constructor or the setter ever set it. The policy object therefore cannot carry the expiry that a server sends with the rest of the policy. The JSON policy should be able to supply it through an optional "minContentExpiry" entry, given in seconds as a number or a numeric string. When the entry is missing, negative or unreadable, the policy should keep today's value of 0. Policies without the entry must behave exactly as they do now.

The class has two ways to be built. The cursor constructor reads every stored column, including "mincontentexpiry". The JSON constructor reads only the type and the display-when-offline flag. Its own javadoc says so outright: it leaves the expiry at 0, and only the cursor constructor or the setter changes it. So a policy freshly parsed from the server has no way to carry an expiry, even though the model has a field, a getter and a column for one. That gap is why the expiry can only come from somewhere other than the policy JSON itself.

I want the JSON constructor to read an optional "minContentExpiry" entry, named in the same camel case as "displayWhenOffline". I'll put the parsing in its own private method beside parsePolicyType and parseDisplayWhenOffline, because that is how the file already handles each JSON field. Each of those methods starts from a default, tries to read, logs under the "FeedPolicy" tag on failure and returns the default, or for the type the raw value if it was already read. The new method follows the same pattern and returns 0 when nothing usable is there.

There is one difference from the other two parsers. A missing key is the normal case for every policy the server sends today, so I check jsonPolicy.has first and return 0 quietly. Otherwise every ordinary policy would log an error stack trace. A present but unusable value still goes through the try/catch and is logged like the others.

For reading the value I use getInt rather than getString plus Integer.parseInt. In Android's org.json, getInt coerces both numbers and numeric strings, so 300 and "300" both give 300. A fractional 300.9 is truncated to 300 rather than rejected. A value like "soon" throws, is logged, and the expiry stays 0. A negative value such as -5 parses fine but makes no sense as a minimum expiry in seconds, so I log it and keep 0. I don't want to hand a negative number to whatever compares ages against it.

I considered clamping negatives in setMinContentExpiryInSec or in the cursor constructor too. That would change what existing callers and stored rows yield, which the task does not ask for. So the validation lives only on the JSON path. The cursor constructor keeps reading the column as it is, and the setter keeps accepting any int.

Some comments become false and need fixing. The constructor javadoc that says the expiry stays at 0 is replaced by one describing the optional entry and the fallback. The file header says the JSON constructor cleans the type and parses the flag, so it now also mentions the expiry. The field gets a javadoc matching the one on displayWhenOffline, saying it defaults to 0 and keeps that when the JSON has no usable expiry. Callers stay as they are. VocPolicyController builds the policy from JSON and stores the id, type and offline flag, and its calls compile and behave as before. If that controller should also persist the new value into the "mincontentexpiry" column, that is a separate step I'd still have to check there. The column and its format already exist, so nothing stored changes.

Two examples. For {"type":" Web View ","displayWhenOffline":"true"}, both today and afterwards the policy gives type "webview", offline true and expiry 0, because the key is absent. For {"type":"webview","minContentExpiry":"600"}, today the expiry is 0. Afterwards it is 600, with type and flag unchanged. With "minContentExpiry": -10 the expiry is 0 in both cases, and the new code logs why.

Tests should pin down several cases: a missing key gives 0; numeric 600 and string "600" both give 600; a negative value gives 0; a non-numeric string gives 0; and a null JSON object still gives 0. A fractional value truncating down is worth one case too, so the getInt behaviour is stated rather than assumed. Type and flag results for existing inputs must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed policy's id, normalised type, offline-display flag and minimum content expiry,
  * built either from a JSON policy object or from a database cursor row. The JSON constructor
- * cleans the type and parses the flag, keeping defaults on bad input. The cursor constructor reads
+ * cleans the type, parses the flag and reads the optional expiry, keeping defaults on bad input.
+ * The cursor constructor reads
  * the stored columns as they are, including the expiry.
  */
 package com.akamai.android.sdk.model;
@@ -22,10 +23,14 @@
      * Defaults to true, and keeps that value when the JSON is null or its flag cannot be read.
      */
     private boolean displayWhenOffline = true;
+    /**
+     * Defaults to 0, and keeps that value when the JSON is null or has no usable expiry.
+     */
     private int minContentExpiryInSec = 0; //in seconds
 
     /**
-     * Leaves the expiry at 0; only the cursor constructor or the setter changes it.
+     * Reads the expiry from the optional "minContentExpiry" entry, in seconds; leaves it at 0 when
+     * the entry is missing, negative or not a number.
      */
     public VocFeedPolicy(String policyId, JSONObject jsonPolicy) {
         this.policyId = policyId;
@@ -33,6 +38,7 @@
         if (jsonPolicy != null) {
             this.policyType = parsePolicyType(jsonPolicy);
             this.displayWhenOffline = parseDisplayWhenOffline(jsonPolicy);
+            this.minContentExpiryInSec = parseMinContentExpiry(jsonPolicy);
         }
     }
 
@@ -59,6 +65,27 @@
             Log.e("FeedPolicy", "Invalid display when offline", e);
         }
         return displayWhenOffLine;
+    }
+
+    private int parseMinContentExpiry(JSONObject jsonPolicy) {
+        int expiryInSec = 0;
+        // A missing entry is the normal case, so it keeps the default without logging.
+        if (!jsonPolicy.has("minContentExpiry")) {
+            return expiryInSec;
+        }
+        try {
+            // getInt accepts both a number and a numeric string, so 300 and "300" both give 300;
+            // a fractional value such as 300.9 is truncated to 300.
+            int jsonExpiry = jsonPolicy.getInt("minContentExpiry");
+            if (jsonExpiry < 0) {
+                Log.e("FeedPolicy", "Negative min content expiry: " + jsonExpiry);
+            } else {
+                expiryInSec = jsonExpiry;
+            }
+        } catch (Exception e) {
+            Log.e("FeedPolicy", "Invalid min content expiry", e);
+        }
+        return expiryInSec;
     }
 
     private String parsePolicyType(JSONObject jsonPolicy) {
